The DAO for the access-status table can bind, read and key rows, but nothing in it creates or drops the DBACCESS_STATUS table. Whoever sets up or upgrades the database has to hand-write that SQL and keep the column names, order and types in step with this mapping. The DAO should be able to create the table, optionally only if it is missing, and drop it, optionally only if present.

Today the class describes the table only indirectly. TABLENAME holds "DBACCESS_STATUS". The Properties hold the four column names "_id", "PROXY_IDENTIFIER", "STATUS" and "PAPER_ID" at ordinals 0 to 3. bindValues and the two readEntity methods assume that layout. There is no DDL at all, so the schema that layout depends on lives somewhere else, probably as a hand-written string. The header comment already warns that Properties, bindValues and the readers must change together. A separate CREATE TABLE statement is one more thing that can drift, and drift here is silent: if the column order differs, offset + 2 reads the wrong column.

I want two static methods on the DAO, createTable(SQLiteDatabase, boolean) and dropTable(SQLiteDatabase, boolean), so the schema sits next to the mapping that reads it. I build the column names from Properties.rowId.columnName and the other Property objects rather than repeating the literals, and the table name from TABLENAME. A rename in Properties then carries into the DDL automatically. The alternative of a single hard-coded SQL string would be shorter, but it would just move the duplication into this file. The columns are listed in ordinal order with a trailing comment per ordinal, matching the comments in readEntity.

Types follow what the binding code does. Every field is bound with bindLong, and status is an Integer widened to long, so all four columns are INTEGER. The id column is declared INTEGER PRIMARY KEY, which makes it an alias of the SQLite rowid. That is what updateKeyAfterInsert relies on when it copies the row id into the entity. With a row id of 17, the entity's id becomes 17 and so does the key read back from "_id". No NOT NULL constraints are added, because all four getters return boxed values and bindValues skips nulls, leaving NULL in the column.

For an example, createTable(db, true) executes CREATE TABLE IF NOT EXISTS 'DBACCESS_STATUS' ('_id' INTEGER PRIMARY KEY ,'PROXY_IDENTIFIER' INTEGER,'STATUS' INTEGER,'PAPER_ID' INTEGER);. With false the "IF NOT EXISTS " part is omitted, so a second call fails in SQLite, which is the point of the flag. dropTable(db, true) executes DROP TABLE IF EXISTS 'DBACCESS_STATUS', and dropTable(db, false) executes plain DROP TABLE, which throws if the table is absent. Today neither statement exists anywhere in this class, so a caller has nothing to call. Existing binding, reading and keying are untouched. The only new import is android.database.sqlite.SQLiteDatabase, from the same package as the SQLiteStatement already imported.

The header comment's last sentence needs to name the DDL too, since createTable now depends on the same ordinals. A test should create the table on an empty database and insert an entity with status 3. It should then read the row back through readEntity at offset 0 and check all four fields. It should also check that createTable with true is harmless on an existing table and that dropTable with true is harmless on a missing one.

@@ -4,11 +4,13 @@
  * methods read them back from a cursor, starting at a column offset the caller gives.
  * updateKeyAfterInsert and getKey keep the entity's id in step with the SQLite row id. Each bind
  * position is the field's Property ordinal plus one, and each cursor position is the offset plus
- * the ordinal, so Properties, bindValues and both readers must change together.
+ * the ordinal, so Properties, bindValues, both readers and the column list in createTable must
+ * change together. createTable and dropTable build and remove the table itself.
  */
 package com.obtador.readbyqxmd.model.db.v9;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -39,6 +41,28 @@
 
     public DBAccessStatusDao(de.greenrobot.dao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the DBACCESS_STATUS table with one INTEGER column per property, in ordinal order, so
+     * the column positions match the bind and cursor positions used below. The id column is the
+     * SQLite rowid, which updateKeyAfterInsert relies on.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
+                "'" + Properties.rowId.columnName + "' INTEGER PRIMARY KEY ," + // 0: id
+                "'" + Properties.proxyIdentifier.columnName + "' INTEGER," + // 1: proxyIdentifier
+                "'" + Properties.status.columnName + "' INTEGER," + // 2: status
+                "'" + Properties.paperId.columnName + "' INTEGER);"); // 3: paperId
+    }
+
+    /**
+     * Drops the DBACCESS_STATUS table; with ifExists false a missing table is an error.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
+        db.execSQL(sql);
     }
 
     @Override
